Each picker section has a fixed row order: error, header, new-style add link, items, old-style add link. Today the code for enabled state, item lookup, row type, row views and clicks each works that order out again, with its own copy of the position arithmetic. If one copy drifts, a row can draw as one thing and respond as another, and any new kind of row has to be threaded through all of them. A section should decide what a row is once, and everything else should follow that decision. What the pickers show, and how they respond to taps, must stay exactly the same.

A section receives a local position and has to know which of its rows that is. At present five methods answer that separately. isEnabled tests for the error row at 0 and the header at 0 or 1, while getItem, getItemViewType, getView and onItemClick each step past the error, the header and the new-style add link, decrementing position as they go. The steps have the same shape everywhere, and only what happens on a match differs.

These copies agree today, so I am not chasing a wrong result. The trouble is that nothing makes them agree. The list takes a recycled view according to getItemViewType, and getView then casts that view by its own walk. If the two ever disagree about a position, a plain text row ends up cast to CheckedTextView. A disagreement between getView and onItemClick is quieter: the user taps one thing and gets another.

getItemViewType is the natural owner of the decision. It already names all four kinds of row, it is part of the adapter contract, and the list relies on it for recycling. Once the other methods ask it, the view drawn and the view type reported cannot diverge. I therefore leave its walk as it is and only give its results names, ROW_ERROR, ROW_HEADER, ROW_ITEM and ROW_ADD_LINK, with the values 0 to 3 they have now.

Knowing the type is enough for the error, header and link rows, because each of those has only one source of text. An item row also needs an index into items. That index is the position less the number of rows ahead of the items, so I add getFirstItemPosition, which counts one each for a present error, a present header and a new-style link. The old-style link comes after the items, so it must not count there.

I consider building a list of row objects each time a section is updated, which would make every lookup a plain index. It means more state to keep in step with error, items and hasHeader, which are assigned from outside the section, and one more moment at which it can be stale. Computing from the live fields has no such moment, and the arithmetic is three tests, so it costs nothing worth saving during scrolling.

Take a new-style section with an error, a header, an add link and two items, and ask for position 3. The present getItem decrements to 2, then 1, then 0, and returns items.get(0). With the shared decision, getItemViewType(3) is ROW_ITEM and getFirstItemPosition() is 3, so the lookup is again items.get(0). Position 2 is the add link: today getItem reaches 0 in the link step and returns null, and afterwards it returns null because the type is neither ROW_ERROR nor ROW_ITEM.

Now take an old-style section with a header, two items, a link and no error, and click position 3. The present onItemClick takes one off for the header, finds that 2 is not below the item count of 2, and reaches the useOldStyle branch, which calls onAddLinkClick. Afterwards the type at 3 is ROW_ADD_LINK and the same call is made with the same string. A click at position 1 gives items.get(0) both ways, since the first item sits at 1.

The click handler gains the most in clarity. Today a new-style link click calls onAddLinkClick and then decrements position to -1, so that neither later branch fires, and it takes a comment to explain that. With a row type the branches exclude each other outright: an item click, a link click, or nothing for an error or header. The comment goes because the trick goes. pieceStart still has to be taken from the unmodified local position, and now position is never modified at all.

There is one corner where the click branches are not literally equivalent. For a position beyond the last row, getItemViewType falls through to the add link type. A new-style section without a link ignores such a click at present, whereas the new branch would pass a null string to onAddLinkClick. The merged adapter finds a section by subtracting counts before it forwards a local position, so a section should only receive positions inside its own range, where the add link type implies that a link exists. That assumption deserves a check while the work is done.

In getView the separate branch for the leading link disappears. The branch after the items already uses the same picker_add_link layout and sets the same addLinkString, so a leading link can fall through to it. The test on addLinkString there stays, and convertView is still returned when there is no link to draw. The error and header branches keep their inflate-or-reuse code and lose only the nesting and the decrement.

isEnabled becomes a check that the type is neither the error nor the header. With both present, positions 0 and 1 are disabled and position 2 is enabled, as now. With a header alone, only 0 is disabled. With neither, position 0 is an item or a link and stays enabled. The comment above the method gives the first of these cases and still holds.

I leave the count alone. It needs to know which rows exist but not where they stand, so moving a row does not affect it. A new kind of row would still have to be added there as well as in the type walk and, if it precedes the items, in getFirstItemPosition. That is a smaller list than today's, but it is not a single spot. The class comments that say every method walks the order become false, so they have to describe the new arrangement.

Nothing reaches the subclasses. The constants and the new method are private, and the hooks they implement keep their signatures and arguments. That matters because the subclasses vary: most fix the item type, such as the address picker with Address, while ProvincePickerView extends the raw PickerView. The constants belong on the outer class, where they sit above both adapters and can be read from the section without qualification.

A test should pin the row tables rather than the arithmetic. For old and new style, with and without an error, a header and a link, it should walk every position below the count and check the type, the enabled flag and the item together. Clicking each position should then give a pick of the matching item, one link callback, or nothing. The cases most worth having are the new-style link directly ahead of the items, the old-style link directly after them, and an empty section holding only an error and a link.

@@ -3,7 +3,7 @@
  * optional error, header and add-link rows around its items. The merged adapter is the list's only
  * adapter and click listener, and it finds a section for each global position by subtracting
  * section counts in order before forwarding the call with a local position. Each section adapter
- * walks its own fixed row order the same way for counts, types, views and clicks. Sections start
+ * settles its row order in getItemViewType, which item lookup, views and clicks ask. Sections start
  * empty and get their items, selection and error only through update, which then notifies
  * observers so the list redraws. Subclasses supply the item text and the response to a pick, and
  * may handle add-link clicks.
@@ -31,6 +31,16 @@
 
 public abstract class PickerView<T> extends ListView {
     
+    /**
+     * Kinds of row in a section. They double as the list's view types, so they run from 0 without
+     * gaps and ROW_TYPE_COUNT follows the last one.
+     */
+    private static final int ROW_ERROR = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_ITEM = 2;
+    private static final int ROW_ADD_LINK = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+    
     // Merged Adapter: shows the picker adapters one after another in a single list
     
     final class MergedAdapter implements OnItemClickListener, ListAdapter {
@@ -240,8 +250,9 @@
     
     /**
      * One picker section. Its rows run in this order: an optional error row, an optional header
-     * row, a leading add link in new style, the items, then a trailing add link in old style. Each
-     * method walks that order, decrementing the position past each row that is present.
+     * row, a leading add link in new style, the items, then a trailing add link in old style. Only
+     * getItemViewType walks that order; the other methods act on the row type it returns and use
+     * getFirstItemPosition to turn a position into an item index.
      */
     private final class PickerViewAdapter implements OnItemClickListener, ListAdapter {
         private final LayoutInflater layoutInflater;
@@ -288,17 +299,19 @@
          * 0 and 1 return false.
          */
         public final boolean isEnabled(final int position) {
-            if (error != null && position == 0) {
-                // Disabled error text header
-                return false;
-            } else if (error == null ? position == 0 : position - 1 == 0) {
-                if (hasHeader) {
-                    // Disabled picker name header
-                    return false;
-                }
-            }
-            
-            return true;
+            final int rowType = getItemViewType(position);
+            return rowType != ROW_ERROR && rowType != ROW_HEADER;
+        }
+        
+        
+        /**
+         * Number of rows shown before items[0]. The old-style add link follows the items, so it
+         * does not count here.
+         */
+        private int getFirstItemPosition() {
+            return (error != null ? 1 : 0)
+                    + (hasHeader ? 1 : 0)
+                    + (!useOldStyle && addLinkString != null ? 1 : 0);
         }
         
         
@@ -329,29 +342,13 @@
          * 1 and 2 return null.
          */
         public final Object getItem(int position) {
-            if (error != null) {
-                if (position == 0) {
-                    return error;
-                }
-                position--;
-            }
-            
-            if (hasHeader) {
-                if (position == 0) {
-                    return null;
-                }
-                position--;
-            }
-            
-            if (!useOldStyle && addLinkString != null) {
-                if (position == 0) {
-                    return null;
-                }
-                position--;
-            }
-            
-            if (items != null && items.size() > position && position >= 0) {
-                return items.get(position);
+            final int rowType = getItemViewType(position);
+            if (rowType == ROW_ERROR) {
+                return error;
+            }
+            
+            if (rowType == ROW_ITEM) {
+                return items.get(position - getFirstItemPosition());
             }
             
             return null;
@@ -369,85 +366,67 @@
         public final int getItemViewType(int position) {
             if (error != null) {
                 if (position == 0) {
-                    return 0;
+                    return ROW_ERROR;
                 }
                 position--;
             }
             
             if (hasHeader) {
                 if (position == 0) {
-                    return 1;
+                    return ROW_HEADER;
                 }
                 position--;
             }
             
             if (!useOldStyle && addLinkString != null) {
                 if (position == 0) {
-                    return 3;
+                    return ROW_ADD_LINK;
                 }
                 position--;
             }
             
             if (items != null && items.size() > position && position >= 0) {
-                return 2;
-            }
-            
-            return 3;
+                return ROW_ITEM;
+            }
+            
+            return ROW_ADD_LINK;
         }
         
         
         public final View getView(int position, View convertView, final ViewGroup parent) {
-            if (error != null) {
-                if (position == 0) {
-                    final TextView errorView;
-                    if (convertView == null) {
-                        errorView = (TextView)layoutInflater.inflate(R.layout.picker_error_text, null);
-                    } else {
-                        errorView = (TextView)convertView;
-                    }
-                    errorView.setText(error);
-                    return errorView;
-                }
-                position--;
-            }
-            
-            if (hasHeader) {
-                if (position == 0) {
-                    final TextView headerView;
-                    if (convertView == null) {
-                        headerView = (TextView)layoutInflater.inflate(R.layout.picker_view_header, null);
-                    } else {
-                        headerView = (TextView)convertView;
-                    }
-                    // setText with a resource id loads the section's header string.
-                    headerView.setText(headerTextResId);
-                    return headerView;
-                }
-                position--;
-            }
-            
-            if (!useOldStyle && addLinkString != null) {
-                if (position == 0) {
-                    final TextView linkView;
-                    if (convertView == null) {
-                        linkView = (TextView)layoutInflater.inflate(R.layout.picker_add_link, null);
-                    } else {
-                        linkView = (TextView)convertView;
-                    }
-                    linkView.setText(addLinkString);
-                    return linkView;
-                }
-                position--;
-            }
-            
-            if (items != null && items.size() > position && position >= 0) {
+            final int rowType = getItemViewType(position);
+            if (rowType == ROW_ERROR) {
+                final TextView errorView;
+                if (convertView == null) {
+                    errorView = (TextView)layoutInflater.inflate(R.layout.picker_error_text, null);
+                } else {
+                    errorView = (TextView)convertView;
+                }
+                errorView.setText(error);
+                return errorView;
+            }
+            
+            if (rowType == ROW_HEADER) {
+                final TextView headerView;
+                if (convertView == null) {
+                    headerView = (TextView)layoutInflater.inflate(R.layout.picker_view_header, null);
+                } else {
+                    headerView = (TextView)convertView;
+                }
+                // setText with a resource id loads the section's header string.
+                headerView.setText(headerTextResId);
+                return headerView;
+            }
+            
+            // The add link looks the same before or after the items, so one branch draws both.
+            if (rowType == ROW_ITEM) {
                 final CheckedTextView pickerItemView;
                 if (convertView == null) {
                     pickerItemView = (CheckedTextView)layoutInflater.inflate(R.layout.picker_item, null);
                 } else {
                     pickerItemView = (CheckedTextView)convertView;
                 }
-                final T item = items.get(position);
+                final T item = items.get(position - getFirstItemPosition());
                 pickerItemView.setText(formatItem(item));
                 // Selection is compared with equals on the item, so every item must be non-null.
                 pickerItemView.setChecked(item.equals(selectedItem));
@@ -481,7 +460,7 @@
         
         
         public final int getViewTypeCount() {
-            return 4;
+            return ROW_TYPE_COUNT;
         }
         
         
@@ -509,30 +488,10 @@
             // Example: a section starting at global row 3 clicked at global 5 arrives with
             // position 2 and id 5, giving pieceStart 3.
             final int pieceStart = (int)id - position;
-            if (error != null) {
-                if (position == 0) {
-                    return;
-                }
-                position--;
-            }
-            
-            if (hasHeader) {
-                if (position == 0) {
-                    return;
-                }
-                position--;
-            }
-            
-            // After the add-link click the position becomes -1, so neither the item branch nor the
-            // old-style link branch below runs.
-            if (!useOldStyle && addLinkString != null) {
-                if (position == 0) {
-                    onAddLinkClick(addLinkString);
-                }
-                position--;
-            }
-            
-            if (items != null && items.size() > position && position >= 0) {
+            final int rowType = getItemViewType(position);
+            
+            // Error and header rows match neither branch, so a click on them does nothing.
+            if (rowType == ROW_ITEM) {
                 int i = 0;
                 // Only visible children whose global row falls inside this section are rechecked,
                 // so other sections keep their checked rows.
@@ -552,10 +511,10 @@
                 // The reselected flag is true when the picked item equals the previous selection;
                 // with no previous selection it is false.
                 final T oldSelectedItem = this.selectedItem;
-                selectedItem = items.get(position);
+                selectedItem = items.get(position - getFirstItemPosition());
                 PickerView.this.onItemClick(selectedItem, selectedItem.equals(oldSelectedItem));
-            } else if (useOldStyle) {
-                // Old Add link style
+            } else if (rowType == ROW_ADD_LINK) {
+                // Add link of either style
                 onAddLinkClick(addLinkString);
             }
         }
